Code that opens the GI page over the map cannot find out when the player closes it. The page disappears and isShow turns false, but nobody is told, so anything that should follow the visit, such as opening a dialog held back meanwhile, has to poll. Let a caller that opens the page also hand over something to be done once, on the UI thread, after the player has closed it. Moving to another location while the page is open is not a close. If the map activity is replaced first, the follow-up is dropped. Existing calls keep working as they do.

Showing the page is a one-way request today. showGIPage takes a location, returns at once, and sets show to true once the view has been given focus. Closing happens in hideGIPage, which detaches the view and sets show back to false, and that is all it does. The only trace of a close is a static flag that somebody must happen to read.

That matters because other parts of the program do depend on the page being up. The dialog manager asks isShow together with the map activity, probably to keep a dialog from opening under or over the page. Once the flag falls there is no moment at which held work can resume, short of checking again later. The moment is known exactly in hideGIPage, so that is where the follow-up belongs.

I attach the follow-up to the act of showing: a second form of showGIPage takes the location and a Runnable, and the present form passes null to it. The panel item that opens PAGE_EMPTY therefore compiles unchanged and gets the same page with nothing waiting. A permanent listener on the manager would also work, but the manager is a singleton that outlives each map activity, so every listener would need careful removal. An action that is used up by one close has no such burden.

The next question is what happens when the page is shown twice before it is closed. A single slot would let the second call overwrite the first caller's action, and a plain call with null would silently erase it. Yet changing the location does not close the page, so the first caller is still owed its notice. I keep a list and append to it only when the action is not null. The append sits beside show = true, after showPage and requestFocus, so an action is registered only when the page has really been shown.

Take a call with PAGE_EMPTY and an action A, followed by a call with PAGE_EMPTY and no action, then a close. Under the present lines A cannot be passed at all, and the close merely turns show from true to false. Under the new lines the list holds A after both calls, the close detaches the view, sets show to false, empties the list and runs A once. If the page is then shown plainly and closed again, the list is empty and A does not run a second time.

Order inside the close is important. The view is gone and show is already false before any action runs, so an action that opens a dialog sees isShow as false. An action may also show the page again with an action B. Since we are on the UI thread, runOnUiThread runs that at once, and B would land in the list while it is being walked. I copy the list and clear it first, so B waits for the next close and the loop does not trip over a changed list. If several actions wait and the first reopens the page, the later ones still run for the close that did happen.

clearMapPage is a different case. The map activity calls it to drop the view, and the player has not closed anything. A waiting action very probably refers to that activity's dialogs or views, so running it would act on something stale, and keeping it would hold the old activity in memory and fire after some unrelated later visit. I drop the waiting actions there and say so in the comment. The list has no locking, so it relies on clearMapPage being called on the UI thread, which should be checked but is probably so for an activity's own call.

When the feature is disabled or there is no map activity, showGIPage still returns early, and the action is never kept; the method comment states this. Tests should pin down that an action runs exactly once after a close with isShow false, that it survives a second show, that an action registered during a close waits for the next one, and that clearMapPage discards it.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the publisher's GI center over the map in its own web view and keeps the player's level
  * and last purchase for it. The back key closes it.
@@ -37,6 +40,10 @@
 	private static volatile boolean show = false;
 
 	private FzView fzView = null;
+	/**
+	 * What callers want done once the page is closed. Used on the UI thread only.
+	 */
+	private final List<Runnable> closeActions = new ArrayList<Runnable>();
 
 	public static GiCenterManager getInstance() {
 		if (instance == null) {
@@ -57,7 +64,19 @@
 		return fzView;
 	}
 
-	public void showGIPage(final Constants.Location location) {
+	public void showGIPage(Constants.Location location) {
+		showGIPage(location, null);
+	}
+
+	/**
+	 * Shows the page and runs onClose once, on the UI thread, after the player has closed it.
+	 * Showing another location meanwhile does not close the page, so the action keeps waiting.
+	 * It is never run when the page cannot be shown, or when clearMapPage is called before the
+	 * player closes the page.
+	 *
+	 * @param onClose the action to run, or null for none
+	 */
+	public void showGIPage(final Constants.Location location, final Runnable onClose) {
 		final MapActivity activity = LiquidStorage.getMapActivity();
 		if (!isEnable() || activity == null) {
 			return;
@@ -90,6 +109,9 @@
 				// The view needs focus so that its key listener receives the back key.
 				fzView.requestFocus();
 				show = true;
+				if (onClose != null) {
+					closeActions.add(onClose);
+				}
 			}
 		});
 	}
@@ -99,12 +121,25 @@
 			((ViewGroup) fzView.getParent()).removeView(fzView);
 		}
 		show = false;
+		runCloseActions();
+	}
+
+	private void runCloseActions() {
+		// An action may show the page again with an action of its own. That one waits for the
+		// next close, so the list is emptied before any action runs.
+		List<Runnable> actions = new ArrayList<Runnable>(closeActions);
+		closeActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
 	 * A new map activity shows the page on its own layout; its windows open until then.
+	 * Actions still waiting for a close are dropped, since they belong to the old activity.
 	 */
 	public void clearMapPage() {
+		closeActions.clear();
 		fzView = null;
 		show = false;
 	}
